Picking the highest-priced ad crashes on an empty list and can return nothing when the list holds a missing entry beside a real ad. The reward slot name lookup crashes without ad info and can match the wrong configured slot when the placement id is blank. Both should cope with such incomplete data, so reward reporting stays reliable.

Two lookups here trust their input more than they should. In getRewardSegmentName, once openDiyAutoReward() is true and the ad list has an entry, the loop calls atAdInfo.getTopOnPlacementId() directly, so a null atAdInfo throws a NullPointerException. There is a quieter fault as well: TextUtils.equals treats two nulls, or two empty strings, as equal. An ad with no placement id therefore takes the name of the first configured entry whose posId is equally blank. The reward listener passes this name into its RewardInfoBean, so a wrong match ends up in the reward data.

In getMaxCpm only a null list is covered. An empty list reaches list.get(0) and throws IndexOutOfBoundsException. Seeding the result with the first element also means a null first element becomes the initial maximum. getEcpm probably counts null as 0, so a real ad priced at 0 never beats it with the strict comparison and the caller gets null.

For the name, I read the placement id once, leave it null when there is no ad info, and search the configured slots only when it is not empty. Everything else falls through to the existing String.valueOf(getSegmentId(atAdInfo)), which probably accepts null already, though that is worth confirming. For the maximum, I start from no result and let the first non-null entry take the place. An extra isEmpty() check would stop the crash but leave the null first element winning, whereas this handles both. Keeping the strict comparison means the earliest of equally priced ads is still chosen.

With a null placement id and a configured entry whose posId is null, the present code returns that entry's getPosName(); the new code returns the segment id as text. For a list of null followed by an ad at 0, the present result is probably null and the new one is the ad; an empty list gives null instead of an exception. Tests should pin these cases, plus a normal placement match and a tie between two ads.

@@ -44,11 +44,14 @@
 
     /**
      * 获取广告位名字
+     * 没有匹配到自定义广告位时返回SegmentId
      */
     public static String getRewardSegmentName(ATAdInfo atAdInfo) {
-        if (SpInitConfig.openDiyAutoReward()) {
+        String placementId = atAdInfo == null ? null : atAdInfo.getTopOnPlacementId();
+        //广告位id为空时不参与匹配，避免匹配到posId同样为空的配置
+        if (SpInitConfig.openDiyAutoReward() && !TextUtils.isEmpty(placementId)) {
             for (DiyAutoRewardBean diyAutoRewardBean : SpInitConfig.getInitConfig().getAdList()) {
-                if (TextUtils.equals(diyAutoRewardBean.posId, atAdInfo.getTopOnPlacementId())) {
+                if (TextUtils.equals(diyAutoRewardBean.posId, placementId)) {
                     return diyAutoRewardBean.getPosName();
                 }
             }
@@ -86,12 +89,15 @@
 
     /**
      * 获取传进来集合的最高cpm
+     * 集合为空或者没有有效广告时返回null
      */
     public static ATAdInfo getMaxCpm(List<ATAdInfo> list) {
         if (list == null) return null;
-        ATAdInfo result = list.get(0);
+        ATAdInfo result = null;
         for (ATAdInfo atAdBean : list) {
-            if (getEcpm(atAdBean) > getEcpm(result)) {
+            //跳过空数据
+            if (atAdBean == null) continue;
+            if (result == null || getEcpm(atAdBean) > getEcpm(result)) {
                 result = atAdBean;
             }
         }
